Deleting a CLOSE result fails whenever "points added" is ticked but none of that result's winning entries were actually credited to players. Nothing needs to be debited back in that case. The winning entries and the close result should still be deleted, but the request rolls back with "Result Not Deleted! Please try again!".

The CLOSE path also goes on deleting the close result row and the agent collection report rows after the winning-entry step has already failed. That work is always rolled back.

CLOSE deletion should succeed when there is nothing to reverse, and should stop as soon as a step fails.

In the CLOSE branch, the flag that records whether credited winnings were reversed starts as false. When isPointsAdded is true, the branch selects only the winning rows whose points_added_to_player column matches true. It then calls DeductAgentAccBal.DeductAgentBal once per returned row and copies each result into the flag. The flag therefore only becomes true if at least one credited row comes back and every debit succeeds.

Suppose winning entries exist but none were credited, for example because credits had not yet been run when the wrong result was noticed. The query then returns no rows, the loop body never runs, and the flag stays false. The winning-entry delete is skipped and allOk keeps its initial false, so the final check rolls everything back. The result is permanently undeletable from this screen with the box ticked. The user's only way out is to untick it, which happens to give the right outcome but is not something they should have to know.

The root cause is the initial value. "No credited rows" means "nothing to reverse", which is a success, not a failure. A failed debit still has to block the delete, and the existing break on a false return already covers that. So the flag should start as true and only turn false on a failed debit. I considered counting the returned rows and deciding afterwards, but the debit loop already expresses "every returned row succeeded". An empty loop satisfying that condition is exactly the semantics wanted, so a true start is the smaller and clearer change.

The second weakness is in the same branch. After the winning-entry step, the close_result_master delete runs unconditionally, and so does the agent_daily_collection_report_master delete. A comment even notes that the delete runs whatever allOk is. When the winning step has failed, this work is wasted: the commit check requires both allOk and idResultDeleted, so it will be rolled back anyway. It also means rCount may report a deleted row on a request that ends in "error", which is confusing when reading the flow.

I want the branch to stop at the first failure. So the close result delete runs only when allOk is true, and the report delete runs only when idResultDeleted is true. I am also making the failure path explicit with an else that sets allOk to false after the reversal check. allOk already starts false, so this changes no outcome, but the branch then states its decision in both directions instead of relying on the initial value.

The report delete keeps its current behaviour of not checking the affected row count, so a date with no report rows still commits. The previous preparedStatement is still closed before it is reused for the report delete. If the result delete reports zero rows, the report delete is skipped, and the open statement is closed by the finally block as before. The comment claiming the delete runs whatever allOk is becomes false, so it is replaced with one describing the gating.

Take an example. A CLOSE key for a game and date has three winning rows, none credited, and isPointsAdded is true. Today the credited-rows query returns nothing and the flag stays false. The winning delete is skipped and allOk is false. close_result_master still deletes one row and the report rows are deleted, then the whole transaction rolls back and the user sees the error. With the new lines the flag stays true, the winning delete removes three rows so k = 3 and allOk is true, and rCount = 1 sets idResultDeleted. The report rows are then cleared, the transaction commits, and "success" is returned.

A second example: two credited CLOSE rows where the second debit returns false. Today the loop breaks, the flag is false, and the winning delete is skipped. The close result and report deletes still run before the rollback. With the new lines the loop breaks the same way and allOk is set false explicitly. Neither the result delete nor the report delete runs, and the rollback and error message are unchanged.

The behaviour callers notice is limited to the first case: a CLOSE deletion with isPointsAdded true and no credited winnings now succeeds. Every other path still ends with the same result string and messages. The OPEN branch, the null isPointsAdded behaviour described on the field, and the key decoding are untouched. A test should cover four CLOSE cases. With isPointsAdded true and zero credited rows, the call commits. With one failing debit, it rolls back and the close result and report deletes never run. With no winning entries, it still commits when the close result row exists. When the close result row is missing, it rolls back without touching the report table.

@@ -244,7 +244,10 @@
 					// are there winning entries for that game on that date?
 					if (winningEntryCount > 0) {
 
-						boolean isAddedPointsRevered = false;
+						// Starts true: if no winning row was credited, the query below returns
+						// nothing, there is nothing to debit back, and the deletes still go ahead.
+						// Only a failed debit turns this false.
+						boolean isAddedPointsRevered = true;
 
 						if (isPointsAdded) {
 							String getWinningPointsDetailsSQL = "SELECT bet_agent_id,bet_wining_amount FROM winning_result_master WHERE bet_game_id = ? AND bet_date = STR_TO_DATE(?,'%d-%m-%Y') AND result_type = ? AND points_added_to_player = ?";
@@ -301,41 +304,50 @@
 								deleteWiningEntriesPSMT = null;
 							}
 
+						} else {
+							allOk = false;
 						}
 
 					} else {
 						allOk = true;
 					}
 
-					// This delete runs whatever allOk is; the commit check below still requires
-					// both flags.
-					sql = "DELETE FROM close_result_master WHERE game_id = ? AND close_result_date = STR_TO_DATE(?,'%d-%m-%Y')";
-					preparedStatement = connection.prepareStatement(sql);
-
-					preparedStatement.setString(1, gameId);
-					preparedStatement.setString(2, gameResultDate);
-
-					int rCount = preparedStatement.executeUpdate();
-
-					if (rCount > 0) {
-						idResultDeleted = true;
-					} else {
-						idResultDeleted = false;
-					}
-
-					if (preparedStatement != null) {
-						preparedStatement.close();
-						preparedStatement = null;
-					}
-
-					// The affected row count is not checked, so finding zero report rows does not
+					// The close result row is deleted only once the winning-entry step has
+					// succeeded; otherwise idResultDeleted stays false and everything rolls back.
+					if (allOk) {
+
+						sql = "DELETE FROM close_result_master WHERE game_id = ? AND close_result_date = STR_TO_DATE(?,'%d-%m-%Y')";
+						preparedStatement = connection.prepareStatement(sql);
+
+						preparedStatement.setString(1, gameId);
+						preparedStatement.setString(2, gameResultDate);
+
+						int rCount = preparedStatement.executeUpdate();
+
+						if (rCount > 0) {
+							idResultDeleted = true;
+						} else {
+							idResultDeleted = false;
+						}
+					}
+
+					// The report rows are cleared only when the close result row was deleted. The
+					// affected row count is not checked, so finding zero report rows does not
 					// block the commit.
-					sql = "DELETE FROM agent_daily_collection_report_master WHERE entry_date = STR_TO_DATE(?,'%d-%m-%Y') AND game_id = ? ";
-
-					preparedStatement = connection.prepareStatement(sql);
-					preparedStatement.setString(1, gameResultDate);
-					preparedStatement.setString(2, gameId);
-					preparedStatement.executeUpdate();
+					if (idResultDeleted) {
+
+						if (preparedStatement != null) {
+							preparedStatement.close();
+							preparedStatement = null;
+						}
+
+						sql = "DELETE FROM agent_daily_collection_report_master WHERE entry_date = STR_TO_DATE(?,'%d-%m-%Y') AND game_id = ? ";
+
+						preparedStatement = connection.prepareStatement(sql);
+						preparedStatement.setString(1, gameResultDate);
+						preparedStatement.setString(2, gameId);
+						preparedStatement.executeUpdate();
+					}
 
 				}
 
